The argument checks in `Validator` each spell out the same message opening, "In the … method: ", by hand: twice for errors and three times for warnings. The two yes/no checks also repeat the same log-then-return-false shape. Changing the wording, or adding another check, means copying all of this and hoping it matches. The shared wording and the shared reject step should each exist once, so that a check states only its condition and its complaint. Results, message texts, log levels and the signatures callers use must all stay exactly as they are.

`inInterval` and `notNullOrEmpty` are the same function with a different condition. Each tests its argument, logs an error that opens with "In the $method method: ", returns false, and otherwise falls through to return true. Only the condition and the second half of the sentence differ. The cutting function and the loop that filters names carry the same opening in three warnings, so one phrase is typed out five times across two log levels.

Nothing is wrong in what these checks produce today; the weakness is in how they are kept. The opening is a convention that holds only because every copy happens to agree, and a sixth check would have to reproduce it by eye. The boolean checks also put the interesting part, the condition, in negated form inside a branch, followed by lines that say nothing specific to the check.

I want three small private functions. `inMethod` owns the sentence opening. `accept` takes a condition and a problem text, logs an error when the condition is false, and returns the condition. `warn` covers the cases where the argument is mended and work carries on, so it returns nothing. I considered one helper with the log level as a parameter, but rejecting a value and repairing it are different outcomes here: the first yields a boolean the caller acts on, the second does not. Two names say that more clearly than a flag would.

The text handed to `accept` is a lambda, and the function is inline. At present the error string is built only on the failing path, and passing a ready string would build it for every valid argument too, including a `toString` on the value and both bounds. With the lambda, a passing check still formats nothing. `warn` needs no such care, because all three of its uses already sit behind a condition that has decided to warn.

The interval condition turns from `value < min || value > max` into `value in min..max`. For a generic `T : Comparable<T>` both go through `compareTo`, and both bounds stay inclusive, so the two are exact opposites. If `min` is greater than `max`, no value passes under either form. The blank check is simply turned around to `!value.isNullOrBlank()`, so null, an empty string and a string of spaces are all still refused.

Take `inInterval("level", "The level", 0, 1, 10)`. The present lines find 0 below 1, log the error "In the level method: The level [0] must be in [1..10]" and return false. Under the new lines `0 in 1..10` is false, `accept` asks for the text, `inMethod` puts the opening in front, and the same sentence is logged before false comes back. With 10 as the value, both forms return true and log nothing. For the cutting function, " abcdef " with a limit of 4 trims to "abcdef", warns that "[abcdef] is longer than 4 characters and is cut", and gives "abcd" before and after.

In the names loop I touch only the two warnings. It is tempting to filter blank names first and then take a fixed number of entries, but that would not be equivalent. The size test looks at `result.size`, and two long names can become the same key once cut, so counting input entries could stop earlier than the loop does now. A blank name met after the result is full also still gets its own warning before the loop goes on. Those details are behaviour, so the control flow stays.

The public functions keep their names, parameters and return types. The anti-cheat code combines several `notNullOrEmpty` results with `&& valid` so that every bad argument is reported, and that works as before because each call still logs for itself. A test should pin the full message and level for each of the five cases, both interval bounds as accepted values, one value just outside each bound, and null and blank strings being refused. It should also confirm that a valid argument logs nothing.

@@ -31,21 +31,11 @@
         return excluded
     }
 
-    fun <T : Comparable<T>> inInterval(method: String, argName: String, value: T, min: T, max: T): Boolean {
-        if (value < min || value > max) {
-            Logger.error("In the $method method: $argName [$value] must be in [$min..$max]")
-            return false
-        }
-        return true
-    }
+    fun <T : Comparable<T>> inInterval(method: String, argName: String, value: T, min: T, max: T): Boolean =
+        accept(method, value in min..max) { "$argName [$value] must be in [$min..$max]" }
 
-    fun notNullOrEmpty(method: String, argName: String, value: String?): Boolean {
-        if (value.isNullOrBlank()) {
-            Logger.error("In the $method method: $argName is null or empty")
-            return false
-        }
-        return true
-    }
+    fun notNullOrEmpty(method: String, argName: String, value: String?): Boolean =
+        accept(method, !value.isNullOrBlank()) { "$argName is null or empty" }
 
     /**
      * Trims [value] and cuts it to [maxLength] characters, warning when it is cut.
@@ -53,7 +43,7 @@
     fun cut(method: String, argName: String, value: String, maxLength: Int): String {
         val trimmed = value.trim()
         if (trimmed.length <= maxLength) return trimmed
-        Logger.warning("In the $method method: $argName [$trimmed] is longer than $maxLength characters and is cut")
+        warn(method, "$argName [$trimmed] is longer than $maxLength characters and is cut")
         return trimmed.take(maxLength)
     }
 
@@ -65,15 +55,36 @@
         val result = linkedMapOf<String, T>()
         for ((name, value) in map) {
             if (name.isBlank()) {
-                Logger.warning("In the $method method: $argName has an empty name, its entry is dropped")
+                warn(method, "$argName has an empty name, its entry is dropped")
                 continue
             }
             if (result.size >= maxSize) {
-                Logger.warning("In the $method method: $argName has more than $maxSize entries, the rest is dropped")
+                warn(method, "$argName has more than $maxSize entries, the rest is dropped")
                 break
             }
             result[cut(method, "The name [$name] in $argName", name, MAX_NAME_LENGTH)] = value
         }
         return result
     }
+
+    /**
+     * Returns [valid]. When it is false, logs the [problem] with an argument of [method] as an
+     * error; the text is built only in that case.
+     */
+    private inline fun accept(method: String, valid: Boolean, problem: () -> String): Boolean {
+        if (!valid) Logger.error(inMethod(method, problem()))
+        return valid
+    }
+
+    /**
+     * Warns about a [problem] with an argument of [method] that is mended rather than rejected.
+     */
+    private fun warn(method: String, problem: String) {
+        Logger.warning(inMethod(method, problem))
+    }
+
+    /**
+     * Puts the opening shared by all messages about an argument of [method] before [problem].
+     */
+    private fun inMethod(method: String, problem: String): String = "In the $method method: $problem"
 }
